The cart keeps a side map of selected goods so a selection survives a reload of the list. Saving into that map only ever adds ids. When a user unticks goods and the selection is saved again, the old ids stay in the map unless the caller clears the whole map first. The next restore then quietly ticks those goods again.

Callers need a way to save a store's or a cart's selection so the map matches what is ticked right now, with unticked goods removed. Existing calls must keep their current add-only behaviour.

Both `saveSelectGoods` overloads walk the activity groups of a store and put an entry into the `SparseArray` for every goods item whose flag reads as selected. The key is the id parsed to int, and the value is the id string. Neither form touches an entry whose goods item is not selected. The comment above the list form already states this: entries stay in the array after their goods are unselected, unless the array is cleared. `showSelectGoods` then treats any non-empty lookup as selected. `generateSelectIdList` does the same when it is handed an array. So a stale key turns straight back into a ticked checkbox or a submitted id.

Here is a concrete case. The array holds 105 -> "105" and 106 -> "106". The store now has goods "105" selected and "106" unselected. Today either save form leaves the array as {105, 106}. A later `showSelectGoods` over the reloaded list writes "1" to both goods, so the untick is lost. The only way around this today is for the caller to clear the array before saving. That is wrong when the array also holds selections for other stores that the current save does not visit.

What I want is a save that removes the entry of every unselected goods item it looks at. After such a save, the array agrees with the current flags for every store it visited, and entries for other stores are left alone. With the same input and removal turned on, the array ends as {105} and `showSelectGoods` writes "1" to "105" and "0" to "106". That is exactly what the user left on screen.

I make this a boolean parameter on new three-argument overloads of both forms. The existing two-argument signatures stay as they are and pass false, so every current caller keeps add-only behaviour. `generateSelectIdList` already follows this shape: a short overload forwards to a fuller one carrying a `needUpdate` flag, so the option fits the file.

I considered a separate method that only removes unselected ids and asking callers to run it after the save. That makes two walks over the same goods. It also leaves a window in which the array matches neither the old state nor the new one. Folding the removal into the same loop as the put keeps one pass, and each goods item gets exactly one decision: put when selected, remove when not and when asked.

I also considered clearing the array inside the save when the flag is on. That would drop entries for stores outside the list passed in. It would also drop entries for stores with a trade type above 3, which the save deliberately skips. Removing keys one by one only affects the goods actually visited, so it is the narrower and safer choice.

The list form and the single-store form currently carry the same loop twice, each with the same trade-type check. Rather than add the new branch in two places, I have the list form call the three-argument single-store form for each store. The single-store form returns early for a trade type above 3, so the list form still skips the same stores as before. The only thing the list form keeps for itself is its empty-list early return, which it still has. I move the comment about how keys and values are formed next to the one remaining put, since that is now the only place it applies.

The trade-type skip stays as it is with removal on. Goods in a store above 3 are neither added nor removed. `showSelectGoods` skips those stores too, so whatever the array holds for them never reaches a checkbox through that path. `generateSelectIdList` with an array has no trade-type check, but changing that is outside this option. I write the skip into the comment on the new overload so nobody assumes the array is fully in sync for those stores.

There is one ordering subtlety. Keys come from `BaseParser.parseInt`. If two goods in the visited stores parse to the same key, the one visited later decides, for example when one is selected and one is not. Cart-item ids are probably distinct numeric strings, so this should not happen in practice. It is still worth knowing that removal is keyed the same way as put and lookup, and that the three stay consistent with each other. `SparseArray.remove` on a missing key does nothing, so removing for goods that were never saved is harmless.

The two-argument forms pass false, so for them the new else branch never runs. Their results are identical to today: the same puts, in the same order, over the same stores. None of the program's current call sites use `saveSelectGoods` at all; they use `showSelectGoods` and `generateSelectIdList`. So nothing outside this class changes unless a caller opts in. The class header comment describes saving selections into the array, so I extend it to mention the optional dropping of unselected ids. The add-only comments stay on the two-argument forms, where they remain true.

A test should pin down four things. First, with the flag false, a previously saved id for a now-unselected goods item survives, which is today's behaviour. Second, with the flag true, that id is gone and the selected id is still present with its string value. Third, with the flag true, an entry belonging to a goods item in a store whose trade type is above 3 is untouched, and so is an entry for a store not in the list. Fourth, the list form with the flag true over two stores gives the same array as calling the single-store form on each store in turn. A round trip through `showSelectGoods` after a true save should reproduce the flags exactly for stores with a trade type up to 3.

@@ -3,8 +3,9 @@
  * groups, which hold goods whose selected flag is written as the string "1" or "0" and read back
  * as a boolean. The single shared instance keeps no cart data of its own, so each result depends
  * only on the arguments. Most bulk operations skip stores whose trade type is above 3. Selections
- * can be copied into a SparseArray keyed by the parsed cart-item id and later reapplied to a
- * reloaded list, and selected ids become comma lists or a JSON string.
+ * can be copied into a SparseArray keyed by the parsed cart-item id, optionally dropping the ids
+ * of goods that are no longer selected, and later reapplied to a reloaded list, and selected ids
+ * become comma lists or a JSON string.
  */
 package app.zalletix.view.shopcart;
 
@@ -171,24 +172,25 @@
     public void saveSelectGoods(List<ShopCartBean> cartBeanList, SparseArray<String> selectGoodsArray) {
         // Entries are only added, never removed, so ids stay in the array after their goods are
         // unselected unless the array is cleared.
+        saveSelectGoods(cartBeanList, selectGoodsArray, false);
+    }
+
+    /**
+     * 存储商品的勾选状态
+     * @param cartBeanList
+     * @param selectGoodsArray
+     * @param removeUnselected true 时同时移除未勾选商品的id
+     */
+    public void saveSelectGoods(List<ShopCartBean> cartBeanList, SparseArray<String> selectGoodsArray, boolean removeUnselected) {
+        // With removeUnselected false this only adds entries; with true, the array afterwards
+        // matches the current selection for every goods item in the stores it visits.
         if (ListUtils.isEmpty(cartBeanList))
             return;
 
         for (ShopCartBean data : cartBeanList) {
-            if (data.getCartItemTradeType() > 3) {
-                continue;
-            }
-
-            for (ShopCartActivityBean cartActivityItemList : data.getCartActivityItemList()) {
-                for (ShopCartGoodsBean goodsBean : cartActivityItemList.getCartItemList()) {
-                    if (goodsBean.getIsSelected()) {
-                        // The key is the id parsed to int and the value is the original string, so
-                        // id "105" is stored as 105 -> "105"; showSelectGoods and
-                        // generateSelectIdList look goods up the same way.
-                        selectGoodsArray.put(BaseParser.parseInt(goodsBean.getItemCartId()), goodsBean.getItemCartId());
-                    }
-                }
-            }
+            // The single-store form skips stores with a trade type above 3, so their entries are
+            // neither added nor removed.
+            saveSelectGoods(data, selectGoodsArray, removeUnselected);
         }
     }
 
@@ -232,9 +234,20 @@
      * @param selectGoodsArray
      */
     public void saveSelectGoods(ShopCartBean cartBean, SparseArray<String> selectGoodsArray) {
-
         // Single-store form of saveSelectGoods: a store with a trade type above 3 adds nothing,
         // and like the list form it only adds entries.
+        saveSelectGoods(cartBean, selectGoodsArray, false);
+    }
+
+    /**
+     * 存储门店内商品的勾选状态
+     * @param cartBean 门店
+     * @param selectGoodsArray
+     * @param removeUnselected true 时同时移除未勾选商品的id
+     */
+    public void saveSelectGoods(ShopCartBean cartBean, SparseArray<String> selectGoodsArray, boolean removeUnselected) {
+
+        // A store with a trade type above 3 is left out entirely: nothing is added or removed.
         if (cartBean.getCartItemTradeType() > 3) {
             return;
         }
@@ -242,7 +255,14 @@
         for (ShopCartActivityBean cartActivityItemList : cartBean.getCartActivityItemList()) {
             for (ShopCartGoodsBean goodsBean : cartActivityItemList.getCartItemList()) {
                 if (goodsBean.getIsSelected()) {
+                    // The key is the id parsed to int and the value is the original string, so
+                    // id "105" is stored as 105 -> "105"; showSelectGoods and
+                    // generateSelectIdList look goods up the same way.
                     selectGoodsArray.put(BaseParser.parseInt(goodsBean.getItemCartId()), goodsBean.getItemCartId());
+                } else if (removeUnselected) {
+                    // Unselected goods lose their entry, so a later showSelectGoods leaves them
+                    // unselected instead of restoring a stale selection.
+                    selectGoodsArray.remove(BaseParser.parseInt(goodsBean.getItemCartId()));
                 }
             }
         }
